The clock check methods can print a message that does not match what the clock did. Each takes a fresh reading for every comparison, so a clock set back between the second and third readings is announced as moving forward, and a second reading later than the start can still end as "Time stood still!". Every check should judge one start reading against one later reading and print the message that is true of that pair. The method names, the three message texts and the single printed line per call must stay. It should be possible to verify the verdict for chosen times without depending on the real clock.

The clock checks exist to say one thing: whether the system clock went backwards, stood still or went forward between two moments. For that to mean anything, the verdict has to describe one pair of readings. At present it does not. Each method stores `startMillis`, compares a fresh `System.currentTimeMillis()` with it using less-than, and if that test fails, calls `System.currentTimeMillis()` again for the equality test. The two tests therefore look at two different values.

The final branch is where this goes wrong. It is reached when the second reading is not below the start and the third reading is not equal to it. Neither fact says that the third reading is above the start. The comment in `checkClockMoving` claims that the third reading is not below the start either and so must be later, but nothing in the code establishes that. A few lines higher, another comment says that the clock can be adjusted externally and that later readings are not guaranteed to be larger, which is exactly the case the claim overlooks.

Take a start of 1000. Suppose the second reading is 1000 and the clock is then set back, so the third is 990. The present lines test 1000 < 1000, which is false, then 990 == 1000, which is also false, and print "Ok, time still moving forward". No reading in that run is above the start. It is the worst answer available, because the clock has just done the one thing the check is meant to notice.

The opposite slip is possible too. With a start of 1000, a second reading of 1003 and a third of 1000 after a small correction, the present lines print "Time stood still!", although the value that passed the first test shows that the clock had moved. In both cases the verdict is put together from halves of two different observations.

The cure is to read the clock exactly twice, keep both values and decide from them alone. For any two long values exactly one of below, equal and above holds, so once both tests use the same `laterMillis`, the last branch really does mean later. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1003 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!".

The smallest repair would be to add a local variable to each method and leave the branches where they are. But the same decision is written out in seven methods: `checkClockMoving`, `checkClockStill`, `checkClockOrder`, `checkClockFlow`, `checkClockTick`, `checkClockDrift` and `checkClockStep`. Mending seven copies by hand leaves seven chances for one of them to drift later. I would rather state the rule once, in `describeDirection`, and let each method do only the reading and the printing.

I make that method take the two times as arguments and return the message, instead of having it read the clock and print. If it read the clock itself, the interesting cases would still be out of a test's reach, since nobody can make the real clock step back on demand. With plain arguments, the backwards case is as easy to exercise as the forward one. It is static because it needs no state, and package-private because only a test in the same package has a reason to call it directly.

I also consider `System.nanoTime()`, which is the usual choice for measuring elapsed time. It is wrong here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically dead, and the checks would no longer say anything about the wall clock. These methods are about that clock, adjustments included, so `System.currentTimeMillis()` stays.

Passing in a clock object would give control over the readings as well, but it would add a constructor or parameters to a class whose check methods take none today. Separating the verdict from the reading gets nearly all of that benefit and leaves every existing signature alone.

One shift in ordinary runs needs to be stated openly. If the second reading equals the start and the millisecond ticks over just before the third, the present lines print that time is moving forward: readings of 1000, 1000 and 1001 do this. Under the new lines there is no third reading, so the same moment gives "Time stood still!". That is true of the two readings taken, and which of the two messages appears on a quick machine is a matter of timing already. Anyone who relies on seeing the forward message from a single call is relying on luck both before and after.

The rest of what a caller sees holds. The three texts are carried over character for character, each call still prints exactly one line to standard output, and the methods stay public, void and without parameters. The comment in `checkClockTick` that the messages are mutually exclusive remains correct, so I keep it. Storing both readings in locals before printing also fixes their order plainly: the start is always taken first, and nothing that happens during output can fall between the two.

For the edges, I compare the two values directly and do not subtract them. A difference could overflow for extreme arguments, while less-than and equality are right for every long, including negative times before the epoch. Equal readings need a careful comment, because they do not prove that no time passed. Usually less than one step of the clock's resolution went by, but an adjustment could also land on the same value.

Two pieces of commentary have to change along with the code. The opening comment says the clock is read twice or three times, which becomes simply twice. The explanation inside `checkClockMoving` about a fresh reading for the second test and the nature of the third goes away with the reading it describes, and its place is taken by a short note on why a single later reading is kept.

A test should pin down `describeDirection` with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward, perhaps with `Long.MIN_VALUE` and `Long.MAX_VALUE` in both orders to guard against someone introducing a subtraction. For the seven public methods, the sensible check is to capture standard output and assert that one line appears and that it is one of the three known messages. Asserting a particular message there would make the test depend on how fast the machine is.

@@ -1,6 +1,6 @@
 /*
  * Collects independent helpers that share no fields, so their results do not depend on call order.
- * They print a greeting, read the system clock twice or three times to report the direction of
+ * They print a greeting, read the system clock exactly twice to report the direction of
  * time, hand out new Date objects, and raise an unchecked exception that wraps a checked one.
  * Several methods have identical bodies under different names, so behaviour is the same whichever
  * of them a caller picks.
@@ -32,21 +32,30 @@
         // Wall-clock time in milliseconds since the epoch. It can be adjusted externally, so later
         // readings are not guaranteed to be larger.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        // The later reading is taken once and kept, so the whole verdict rests on one pair of
+        // values even if the clock is adjusted while this method runs.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
+    }
+    /**
+     * Returns the message for the direction the clock took between two readings, both given in
+     * milliseconds since the epoch. The clock is not read here, so the same pair of arguments
+     * always gives the same message.
+     */
+    static String describeDirection(long startMillis, long laterMillis) {
+        // The values are compared directly rather than subtracted, so no pair can overflow.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
         else {
-            // This test takes a fresh reading rather than reusing the one from the first test. It
-            // matches only when that reading equals the start, meaning less time passed than the
-            // clock's resolution.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
+            // Equal readings usually mean that less time passed than the clock's resolution. An
+            // adjustment that lands on the same value looks no different.
+            if (laterMillis == startMillis) {
+                return "Time stood still!";
             }
             else {
-                // This branch is reached when the second reading was not below the start and the
-                // third reading differs from it. Because the third reading is not below the start
-                // either, it must be later.
-                System.out.println("Ok, time still moving forward");
+                // Neither below nor equal, and both tests used the same reading, so it is later.
+                return "Ok, time still moving forward";
             }
         }
     }
@@ -58,31 +67,13 @@
     }
     public void checkClockStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
     public Date nowDate() {
         Date date = new Date();
@@ -103,32 +94,14 @@
     }
     public void checkClockFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
     public void checkClockTick() {
         // The three messages are mutually exclusive, so exactly one line is printed per call.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
     public Date dateNow() {
         Date date = new Date();
@@ -140,17 +113,8 @@
     }
     public void checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
     public void throwWrapped() {
         try {
@@ -164,17 +128,8 @@
     }
     public void checkClockStep() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDirection(startMillis, laterMillis));
     }
     public void throwNested() {
         try {
